Which screen a help center tap opens (the help screen or help chat) is decided inline, inside the tap handling, from three feature flags. Nothing else in the program can ask where a tap will go without firing the tap. The branch also builds and logs the same tap event twice. Make the decision queryable for a given set of parameters, and leave tap behaviour unchanged.

Today the HelpCenterClicked branch of handleEvent reads interactor.parameters into a local and tests three flags. The test is: the webview flag is off, and either decoupled inbox is on or chat support is off. If it holds, the branch logs a UEMAHelpButtonTapEvent and calls openHelp. Otherwise it logs the very same event and calls openHelpChat. The routing rule therefore exists only as an if condition wedged between two copies of a long tracking call. Presenter state, a test, or anything else holding TelnoTraParameters cannot learn which destination applies short of driving a real tap through the router.

I want to pull the condition out into a public static method on the interactor that takes a TelnoTraParameters and returns true when the help screen is the destination. Static fits how this class already exposes things: handleEvent and getPresenter are both static and take their inputs explicitly, and the coroutine calls them that way. With the rule in one place, the branch can log the tap once and then pick openHelp or openHelpChat from the method's answer. I considered returning a router action or a small enum instead, but a boolean keeps the method free of router types and maps directly onto the existing two-way branch.

Behaviour must not shift. The new method returns exactly the old expression, operator for operator. The tracking call still runs before navigation and still uses ID_5F2F30E5_CCEB, AnalyticsEventType.TAP and the same common payload built from SOURCE_NAME and the injected providers. Because tracking now happens before the branch rather than inside each arm, an exception from trackEventV2 still prevents either navigation, as before. The comment saying both branches log the identical event becomes false in its old position, so I replace it with one saying the single logged event does not reveal the destination. The worked example comment above the branch still describes the same truth table, so it stays.

Two examples. With the webview flag off, decoupled inbox off and chat support on, the old test gives true && (false || false) = false and help chat opens; the new method returns false and help chat opens. With the webview flag off, decoupled inbox off and chat support off, the old test gives true && (false || true) = true and the help screen opens; the new method returns true and openHelp runs. With the webview flag on, both give false whatever the other flags are.

A test should pin the method's full truth table across all eight flag combinations: true only when the webview flag is off and not (decoupled inbox off with chat support on). It should also check that a HelpCenterClicked event tracks exactly one help tap event and calls exactly one of openHelp or openHelpChat, matching the method's answer.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Reports whether a help center tap opens the help screen (true) or help chat (false) under
+     * the given parameters. The help screen is used unless the webview is enabled or only chat
+     * support is on. Static so other code, such as presenter state or tests, can learn which
+     * destination a tap will reach without triggering it.
+     */
+    public static final boolean opensHelpScreen(TelnoTraParameters parameters) {
+        return !parameters.isHelpUberEatsWebviewEnabled()
+                && (parameters.isDecoupledInboxInHelpEnabled() || !parameters.getUemEnableChatSupport());
+    }
+
+    /**
      * Static, with the interactor passed explicitly, so any code holding an interactor reference
      * can call it. The checks run in order and the first matching event type wins. Every branch
      * except CallClicked records its tap event before acting, so an exception from trackEventV2
@@ -80,16 +91,12 @@
             // Example: with the webview flag off, decoupled inbox off and chat support on, the
             // test is true && (false || false) = false, so help chat opens. Turning the webview
             // flag on sends every tap to help chat, whatever the other two flags are.
-            TelnoTraParameters parameters = interactor.parameters;
-            // The help screen is used unless the webview is enabled or only chat support is on.
-            if (!parameters.isHelpUberEatsWebviewEnabled()
-                    && (parameters.isDecoupledInboxInHelpEnabled() || !parameters.getUemEnableChatSupport())) {
-                interactor.analyticsClient.trackEventV2(new UEMAHelpButtonTapEvent(UEMAHelpButtonTapEnum.ID_5F2F30E5_CCEB, AnalyticsEventType.TAP, RestaurantAnalyticsPayloads.buildAccountCommonPayload(SOURCE_NAME, interactor.storeAnalyticsData, interactor.userAnalyticsData)));
+            // The help tap is logged once before navigating; the event is the same for both
+            // destinations, so it alone does not show which one was chosen.
+            interactor.analyticsClient.trackEventV2(new UEMAHelpButtonTapEvent(UEMAHelpButtonTapEnum.ID_5F2F30E5_CCEB, AnalyticsEventType.TAP, RestaurantAnalyticsPayloads.buildAccountCommonPayload(SOURCE_NAME, interactor.storeAnalyticsData, interactor.userAnalyticsData)));
+            if (opensHelpScreen(interactor.parameters)) {
                 interactor.getRouter().openHelp();
             } else {
-                // Both branches log the identical help tap event, so the event alone does not show
-                // which destination was chosen.
-                interactor.analyticsClient.trackEventV2(new UEMAHelpButtonTapEvent(UEMAHelpButtonTapEnum.ID_5F2F30E5_CCEB, AnalyticsEventType.TAP, RestaurantAnalyticsPayloads.buildAccountCommonPayload(SOURCE_NAME, interactor.storeAnalyticsData, interactor.userAnalyticsData)));
                 interactor.getRouter().openHelpChat();
             }
         } else if (telnoTraEvent instanceof TelnoTraEvent.CallClicked) {
